Every time an attribute row is bound, all of its value tags are thrown away and inflated again, even when the same values come back with only their state changed. Since a tap shows its result only after a rebind, choosing a value costs a fresh set of views and click listeners for each bound row. Rows should keep the tag views they already have and create or discard only as many as the number of labelled values requires. Tag text, order, enabled and selected looks, and what a tap reports must stay as they are now.

onBindViewHolder starts by emptying the flow layout and then, for every value with a non-null valueLabel, inflates item_sku_value, attaches a new anonymous click listener and adds the view. Nothing survives from the previous bind. That is simple and correct, but it means the row holder is recycled while its most numerous contents are not.

The cost matters because of how this adapter is driven. The class comment says a tap only reports and that new looks appear only after set or another rebind, so the ordinary interaction of choosing a value leads back into this method. The program's SKU holder creates one adapter, gives it a callback and passes its attribute map to set, so rebinding with much the same labels is probably the common case, not the exception.

Take an attribute with four values, one of which has a null label. Today each bind removes whatever is in the layout, inflates three tags and allocates three listeners, even if the only difference is that one state went from 0 to 1. With reuse, a holder that already has three tags inflates none: each gets its text, its value and its enabled and selected flags again, and the layout keeps its three children.

The natural store for reusable tags is the flow layout itself. If every child is a tag, and tags are handed out by ascending index, then child n is simply the tag for the n-th labelled value. I count the labelled values as I go in usedTags, not the map index, because values without a label take no place. An existing child at that index is taken over; otherwise a tag is inflated and appended, which keeps the order the loop produces today.

After the loop there may be children left from a longer attribute. Suppose a holder with five tags is bound to an attribute with two labelled values: usedTags is 2, the child count is 5, so the surplus is 3 and the three children from index 2 onward are removed. An attribute whose values all lack labels ends with usedTags at 0 and every child gone, the same empty row that removeAllViews gives now.

I considered hiding the surplus instead of removing it, which would save an inflation when a longer attribute comes later. That relies on CustomFlowLayout skipping gone children when it measures and places them, and I would have to check that first. Keeping a separate list of detached spares avoids that question but adds a second record to hold in step with the children. Removing the tail is easy to reason about and already covers repeated binds of the same attribute.

The click listener is what makes naive reuse dangerous. The present one captures skuValue as a final local, so a tag that moves to another value would go on reporting the old one. I take the value from the view instead: bind stores it with setTag, and a single listener shared by all tags reads it back with getTag. The rules inside are untouched. State is still read at tap time, 0 reports true, 1 reports false, anything else reports nothing, and a null listener still means silence.

I set that shared listener on every bind, although once at inflation looks sufficient. Holders can move between adapters through a shared recycled view pool, and a tag inflated by one adapter would then report to that adapter's callback while showing another's values. Today's code is immune because it builds everything anew, and I want to keep that property. The call costs one field assignment and allocates nothing.

The state chain needs one more branch. A state outside 0, 1 and -1 currently leaves a tag at its layout defaults, which works only because the view is always new. If a tag last showed a value in state -1 and is then bound to a value whose state is 7, the current three branches would leave it disabled, whereas today the user sees a fresh tag. So the unknown case has to restore the defaults explicitly.

Those defaults belong to the layout, so I do not want to hard-code them. I read isEnabled and isSelected straight after inflating, before any state is applied, and remember them in the adapter; every tag comes from the same layout, so one pair is enough. The enabled default starts as true, the platform's own, for the remote case where an adapter only ever receives tags inflated elsewhere. There an unknown state gives an enabled, unselected tag, which could differ only if the layout itself says otherwise.

Dropping removeAllViews from the bind has a side effect to guard against. If item_sku_attr declares sample children inside the flow layout, the first bind clears them today. With reuse they would be mistaken for tags, and a child that is not a TextView would break the cast. Clearing the layout once in the ViewHolder constructor settles this: from then on the only children this adapter puts there are its own tags. The class comment, which says tags are rebuilt on every bind, also has to change.

One thing outside this class deserves a look. A reused tag can receive a longer or shorter label while it stays in the flow layout, and CustomFlowLayout must then compute its lines again. TextView asks for a new layout when its text requires one, so this probably just works, but I would confirm that the custom view keeps no positions from an earlier pass.

For tests, I would bind one holder twice to the same attribute and check that the child instances are identical while the flags follow a changed state. Next, rebinding from five labels to two and back to five should give the right texts in the right order with no leftovers. A tap on a reused tag must report the value it shows now, with true for state 0 and false for state 1. Finally, a tag going from -1 to an unknown state should match a newly inflated one, and a null label in the middle should leave no gap.

@@ -1,6 +1,7 @@
 /*
  * Lays out product attributes as rows, each a label followed by a CustomFlowLayout of tag views,
- * one tag per SKUValue that has a label. Tags are rebuilt on every bind and styled from the
+ * one tag per SKUValue that has a label. A row keeps its tag views from one bind to the next and
+ * inflates or removes only the difference in number. Every bind styles all of them from the
  * value's state: 0 is enabled and unselected, 1 is enabled and selected, -1 is disabled. A tap
  * only reports through SKUValueAdapter.OnStateChangedListener and changes no state itself, so new
  * looks appear only after set or another rebind.
@@ -39,6 +40,34 @@
 
     private LayoutInflater inflate;
 
+    /**
+     * How R.layout.item_sku_value leaves a tag before any state is applied, noted whenever one is
+     * inflated. A reused tag goes back to these looks when its value's state is not 0, 1 or -1.
+     */
+    private boolean defaultTagEnabled = true;
+    private boolean defaultTagSelected = false;
+
+    /**
+     * Shared by all tags. The value is taken from the tapped view, so a reused tag reports the
+     * value it shows now and not the one it was inflated for.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SKUValue skuValue = (SKUValue) v.getTag();
+            // The state is read at tap time, not at bind time. State 0 reports true, state 1
+            // reports false, and -1 or any other value reports nothing.
+            int state = skuValue.getState();
+            if (listener!=null){
+                if (state == 0){
+                    listener.onStateChanged(true, skuValue);
+                }else if (1 == state){
+                    listener.onStateChanged(false, skuValue);
+                }
+            }
+        }
+    };
+
     public SKUAttrAdapter(Context context) {
         this.context = context;
         inflate = LayoutInflater.from(context);
@@ -71,36 +100,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SKUAttr skuAttr = dataSet.valueAt(position);
         holder.tv_item_sku_attr_label.setText(skuAttr.attrLabel);
-        // A reused holder may still carry tags from another attribute, so the flow layout is
-        // emptied before this attribute's tags are added.
-        holder.fl_item_sku_attr_values.removeAllViews();
+        // Tags already in a reused holder are taken over in order. usedTags counts those that now
+        // hold a value of this attribute; any left over are removed after the loop.
+        int usedTags = 0;
         ArrayMap<String, SKUValue> values = skuAttr.valueMap;
         for (int i = 0; i < values.size(); i++) {
             final SKUValue skuValue = values.valueAt(i);
             String tagInfo = skuValue.valueLabel;
             // A value with a null valueLabel gets no tag and cannot be chosen from this row.
             if (tagInfo!=null){
-                TextView tagView = (TextView) inflate.inflate(R.layout.item_sku_value,
-                        holder.fl_item_sku_attr_values, false);
+                TextView tagView = obtainTagView(holder.fl_item_sku_attr_values, usedTags);
+                usedTags++;
                 tagView.setText(tagInfo);
-                tagView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The state is read at tap time, not at bind time. State 0 reports true,
-                        // state 1 reports false, and -1 or any other value reports nothing.
-                        int state = skuValue.getState();
-                        if (listener!=null){
-                            if (state == 0){
-                                listener.onStateChanged(true, skuValue);
-                            }else if (1 == state){
-                                listener.onStateChanged(false, skuValue);
-                            }
-                        }
-                    }
-                });
-                holder.fl_item_sku_attr_values.addView(tagView);
-                // A state outside 0, 1 and -1 leaves the newly inflated tag at its layout
-                // defaults.
+                tagView.setTag(skuValue);
+                // Set on every bind because the holder may come from another adapter's pool.
+                tagView.setOnClickListener(tagClickListener);
+                // A state outside 0, 1 and -1 puts the tag back to its layout defaults.
                 if (skuValue.getState() ==0){
                     tagView.setEnabled(true);
                     tagView.setSelected(false);
@@ -110,10 +125,32 @@
                 }else if (skuValue.getState() ==-1){
                     tagView.setEnabled(false);
                     tagView.setSelected(false);
+                }else {
+                    tagView.setEnabled(defaultTagEnabled);
+                    tagView.setSelected(defaultTagSelected);
                 }
             }
 
         }
+        int surplus = holder.fl_item_sku_attr_values.getChildCount() - usedTags;
+        if (surplus > 0){
+            holder.fl_item_sku_attr_values.removeViews(usedTags, surplus);
+        }
+    }
+
+    /**
+     * Returns the tag at the given index of the flow layout, inflating and appending one when the
+     * layout holds fewer. Indices must be asked for in ascending order, starting from 0.
+     */
+    private TextView obtainTagView(CustomFlowLayout tagLayout, int index) {
+        if (index < tagLayout.getChildCount()){
+            return (TextView) tagLayout.getChildAt(index);
+        }
+        TextView tagView = (TextView) inflate.inflate(R.layout.item_sku_value, tagLayout, false);
+        defaultTagEnabled = tagView.isEnabled();
+        defaultTagSelected = tagView.isSelected();
+        tagLayout.addView(tagView);
+        return tagView;
     }
 
 
@@ -135,6 +172,9 @@
             super(itemView);
             tv_item_sku_attr_label = (TextView) itemView.findViewById(R.id.tv_item_sku_attr_label);
             fl_item_sku_attr_values = (CustomFlowLayout) itemView.findViewById(R.id.fl_item_sku_attr_values);
+            // Anything the row layout itself puts in the flow layout is cleared once here, so every
+            // child found at bind time is a tag.
+            fl_item_sku_attr_values.removeAllViews();
         }
     }
 }
